A home-page tile that cannot be opened fails badly. If a tile is configured with an index outside the handled range, clicking it does nothing at all, so a misconfigured tile just looks dead and nobody can tell why. If the jump targets a third-party app or activity that is missing on the box, or that may not be started, the failure escapes the click handler. Both cases should give the user a short on-screen message instead. Working tiles and the existing certification behaviour should stay exactly as they are.

The listener stores a tile index and five content strings at construction. On click it checks `GlobalFlag.getCertify()` and, if that passes, switches on `index` to pick one of 26 `JumpPageUtils` constants, from `JUMPHOMEPAGE` for 0 to `JUMPSETTING` for 25. It then calls `JumpPageUtils.jumpPage` with that constant, `mcontext` and the five stored strings. The certification branch already gives feedback with its toast. The jump branch has two silent or unguarded outcomes.

The first is the index. The switch has no default branch, and the comment above it says so openly: an index such as 26 or -1 falls through with no jump and no toast. From the user's side, pressing OK on such a tile has no visible effect, and the remote looks broken. From the maintainer's side, nothing shows which index the tile was built with, so a tile table that runs past 25, or a new tile type added without a matching case, is hard to spot.

The second is the jump itself. Many of the targets are named after separate apps (`JUMPXIAMI`, `JUMPTAIJIE`, `JUMPUC`, `JUMPMAGOTV`, `JUMPSOUHUTV` and others), and the listener forwards an APK action and APK activity for them. So `jumpPage` probably builds an intent and starts an activity. On Android that throws `ActivityNotFoundException` when nothing resolves the intent, and `SecurityException` when the resolved activity is not exported. Nothing in `onClick` catches either one. Unless `jumpPage` handles them internally, which still has to be checked, the exception goes up through the view's click dispatch and takes the app down. That happens exactly when a box lacks one of the apps a tile points to.

I want both cases to end in a toast. The certification check and its message stay as they are. That branch is not where the weakness lies, and it is not mine to touch.

For the unknown index, the natural fix is a `default` branch in the existing switch. It shows a toast whose text includes the index, for example "未知的跳转入口：26". The number is the useful part: someone testing the home page can read it off the screen and match it against the tile configuration without attaching a debugger. The branch then breaks and does nothing else, so a bad index still never reaches `jumpPage`.

For the jump failure, the code suggests two approaches. One is to wrap the whole switch in a try block. That would re-indent all 26 cases, make the file noticeably harder to read, and also put the default branch inside the catch scope for no reason. The other is to route every case through a single private helper that owns the try/catch. All 26 calls are identical except for the constant, so replacing each with `jumpTo(JumpPageUtils.X)` also removes the repeated argument list. The handling then lives in exactly one place. Each case stays a one-liner in the same shape it has today, which keeps the index-to-constant mapping easy to scan. I prefer the helper.

The helper takes the constant, calls `JumpPageUtils.jumpPage(page, mcontext, mcotentid, mnodetype, mapkaction, mapkactivity, mdownurl)` with the arguments in the same order as now, and catches two exceptions. `ActivityNotFoundException` gets a message saying no app could be found to open and asking the user to check it is installed. `SecurityException` gets a message saying there is no permission to open the app. I deliberately do not catch `RuntimeException` or `Exception` broadly. A null pointer or similar bug inside `jumpPage` is a programming error and should still surface during development, not be hidden behind a friendly toast. The helper's parameter is typed `int`. The `JumpPageUtils` constants are probably int constants, since they are used like enum ordinals. That is worth confirming when compiling.

The new toasts use `Toast.LENGTH_SHORT` rather than a raw number. The certification toast keeps its raw duration because I am not changing that branch. The messages are in Chinese to match the existing user-facing text.

Caller-visible effects are limited to failure paths. A tile with index 0 to 25 whose jump succeeds behaves exactly as before: the same constant and the same five strings reach `jumpPage`, and nothing else happens. A tile with an out-of-range index now shows a toast instead of nothing. A jump that throws one of the two caught exceptions now shows a toast instead of propagating. The constructor, the fields and their names are unchanged, so any code that builds these listeners keeps compiling and working.

Two examples. A listener built with index 26, with certification passed: today the switch matches nothing and the click is a no-op. Afterwards the default branch shows "未知的跳转入口：26" and no jump is attempted. A listener built with index 6, with certification passed, whose APK action nothing on the device resolves: today `jumpPage(JumpPageUtils.JUMPXIAMI, ...)` runs and, if it starts the activity directly, the `ActivityNotFoundException` leaves `onClick` uncaught. Afterwards the same call runs inside `jumpTo`, the exception is caught, and the user sees the "please check it is installed" toast while the home page stays up. With certification not passed, both examples still show only the certification toast, because the `else` branch is never entered.

Several comments become false and need mending. The file header says any other index makes the click do nothing. The `index` field comment lists only the handled range. The `mcontext` comment speaks of "the toast" in the singular, but the context now backs four toasts. The comment above the switch says there is no default branch and the content arguments are forwarded by each case. The comment on case 25 about adding new tile types stays accurate. The only new import is `android.content.ActivityNotFoundException`. `SecurityException` is in `java.lang`.

A test should pin down three things. First, with certification set and an index of 26 or -1, `jumpPage` is never invoked and a toast containing that index is shown. Second, when `jumpPage` is made to throw `ActivityNotFoundException` or `SecurityException`, `onClick` returns normally and shows the matching toast. Third, for each index 0 to 25, the expected constant and the unchanged five strings still reach `jumpPage` exactly once.

@@ -4,10 +4,14 @@
  * URL to JumpPageUtils.jumpPage, together with a jump target picked from the tile's index. All
  * values are fixed at construction, so one listener instance is bound to one tile, and the only
  * state read at click time is GlobalFlag.getCertify(). Indexes 0 through 25 each map to a
- * different JumpPageUtils constant; any other index makes the click do nothing.
+ * different JumpPageUtils constant; any other index shows a toast naming the unsupported index
+ * instead of silently ignoring the click. If the jump itself fails because the target activity
+ * cannot be found or may not be started, a toast says so instead of the exception escaping the
+ * click handler.
  */
 package com.rentaRio.cibn_otttv.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +23,7 @@
 
     /**
      * Selects the jump target in onClick; the handled values are 0 to 25, as listed in the switch.
+     * Any other value produces an error toast that includes the index.
      */
     private int index=0;
     /**
@@ -31,7 +36,7 @@
     private String mapkactivity="";
     private String mdownurl="";
     /**
-     * Used both for the toast and as the context passed to jumpPage, so it is held for the
+     * Used both for the toasts and as the context passed to jumpPage, so it is held for the
      * listener's whole lifetime.
      */
     private Context mcontext;
@@ -59,93 +64,112 @@
             // accessed; the duration is given as the raw value 3000.
             Toast.makeText(mcontext, "认证未通过，节目不可访问！", 3000).show();
         } else {
-            // Each case differs only in the JumpPageUtils constant, and the five content arguments
-            // are forwarded unchanged. For example, index 2 sends JUMPPLAYERPAGE and index 25
-            // sends JUMPSETTING. There is no default branch, so an index such as 26 or -1 falls
-            // through with no jump and no toast.
+            // Each case differs only in the JumpPageUtils constant handed to jumpTo, which
+            // forwards the five content arguments unchanged. For example, index 2 sends
+            // JUMPPLAYERPAGE and index 25 sends JUMPSETTING. An index outside 0 to 25, such as
+            // 26 or -1, reaches the default branch and shows a toast naming the index, so a
+            // misconfigured tile is noticed instead of looking dead.
             switch(index){
                 case 0:
-                    JumpPageUtils.jumpPage(JumpPageUtils.JUMPHOMEPAGE, mcontext,mcotentid,mnodetype,mapkaction,mapkactivity,mdownurl);
+                    jumpTo(JumpPageUtils.JUMPHOMEPAGE);
                     break;
                 case 1:
-                    JumpPageUtils.jumpPage(JumpPageUtils.JUMPDETAILPAGE, mcontext,mcotentid,mnodetype,mapkaction,mapkactivity,mdownurl);
+                    jumpTo(JumpPageUtils.JUMPDETAILPAGE);
                     break;
                 case 2:
-                    JumpPageUtils.jumpPage(JumpPageUtils.JUMPPLAYERPAGE, mcontext,mcotentid,mnodetype,mapkaction,mapkactivity,mdownurl);
+                    jumpTo(JumpPageUtils.JUMPPLAYERPAGE);
                     break;
                 case 3:
-                    JumpPageUtils.jumpPage(JumpPageUtils.JUMPLISTPAGE, mcontext,mcotentid,mnodetype,mapkaction,mapkactivity,mdownurl);
+                    jumpTo(JumpPageUtils.JUMPLISTPAGE);
                     break;
                 case 4:
-                    JumpPageUtils.jumpPage(JumpPageUtils.JUMPSEARCHPAGE, mcontext,mcotentid,mnodetype,mapkaction,mapkactivity,mdownurl);
+                    jumpTo(JumpPageUtils.JUMPSEARCHPAGE);
                     break;
                 case 5:
-                    JumpPageUtils.jumpPage(JumpPageUtils.JUMPFAVORPAGE, mcontext,mcotentid,mnodetype,mapkaction,mapkactivity,mdownurl);
+                    jumpTo(JumpPageUtils.JUMPFAVORPAGE);
                     break;
                 case 6:
-                    JumpPageUtils.jumpPage(JumpPageUtils.JUMPXIAMI, mcontext,mcotentid,mnodetype,mapkaction,mapkactivity,mdownurl);
+                    jumpTo(JumpPageUtils.JUMPXIAMI);
                     break;
                 case 7:
-                    JumpPageUtils.jumpPage(JumpPageUtils.JUMPTAIJIE, mcontext,mcotentid,mnodetype,mapkaction,mapkactivity,mdownurl);
+                    jumpTo(JumpPageUtils.JUMPTAIJIE);
                     break;
                 case 8:
-                    JumpPageUtils.jumpPage(JumpPageUtils.JUMPWEISHI, mcontext,mcotentid,mnodetype,mapkaction,mapkactivity,mdownurl);
+                    jumpTo(JumpPageUtils.JUMPWEISHI);
                     break;
                 case 9:
-                    JumpPageUtils.jumpPage(JumpPageUtils.JUMPUC, mcontext,mcotentid,mnodetype,mapkaction,mapkactivity,mdownurl);
+                    jumpTo(JumpPageUtils.JUMPUC);
                     break;
                 case 10:
-                    JumpPageUtils.jumpPage(JumpPageUtils.JUMPTVM, mcontext,mcotentid,mnodetype,mapkaction,mapkactivity,mdownurl);
+                    jumpTo(JumpPageUtils.JUMPTVM);
                     break;
                 case 11:
-                    JumpPageUtils.jumpPage(JumpPageUtils.JUMPQUNJUHE, mcontext,mcotentid,mnodetype,mapkaction,mapkactivity,mdownurl);
+                    jumpTo(JumpPageUtils.JUMPQUNJUHE);
                     break;
                 case 12:
-                    JumpPageUtils.jumpPage(JumpPageUtils.JUMPHISTORY, mcontext,mcotentid,mnodetype,mapkaction,mapkactivity,mdownurl);
+                    jumpTo(JumpPageUtils.JUMPHISTORY);
                     break;
                 case 13:
-                    JumpPageUtils.jumpPage(JumpPageUtils.JUMPKATONG, mcontext,mcotentid,mnodetype,mapkaction,mapkactivity,mdownurl);
+                    jumpTo(JumpPageUtils.JUMPKATONG);
                     break;
                 case 14:
-                    JumpPageUtils.jumpPage(JumpPageUtils.JUMPLOCALVIDEO, mcontext,mcotentid,mnodetype,mapkaction,mapkactivity,mdownurl);
+                    jumpTo(JumpPageUtils.JUMPLOCALVIDEO);
                     break;
                 case 15:
-                    JumpPageUtils.jumpPage(JumpPageUtils.JUMPLOCALFILES, mcontext,mcotentid,mnodetype,mapkaction,mapkactivity,mdownurl);
+                    jumpTo(JumpPageUtils.JUMPLOCALFILES);
                     break;
                 case 16:
-                    JumpPageUtils.jumpPage(JumpPageUtils.JUMPLOCALAPP, mcontext,mcotentid,mnodetype,mapkaction,mapkactivity,mdownurl);
+                    jumpTo(JumpPageUtils.JUMPLOCALAPP);
                     break;
                 case 17:
-                    JumpPageUtils.jumpPage(JumpPageUtils.JUMPSHAFAGJ, mcontext,mcotentid,mnodetype,mapkaction,mapkactivity,mdownurl);
+                    jumpTo(JumpPageUtils.JUMPSHAFAGJ);
                     break;
                 case 18:
-                    JumpPageUtils.jumpPage(JumpPageUtils.JUMPCIBNHD, mcontext,mcotentid,mnodetype,mapkaction,mapkactivity,mdownurl);
+                    jumpTo(JumpPageUtils.JUMPCIBNHD);
                     break;
                 case 19:
-                    JumpPageUtils.jumpPage(JumpPageUtils.JUMPAPP, mcontext,mcotentid,mnodetype,mapkaction,mapkactivity,mdownurl);
+                    jumpTo(JumpPageUtils.JUMPAPP);
                     break;
                 case 20:
-                    JumpPageUtils.jumpPage(JumpPageUtils.JUMP163KE, mcontext,mcotentid,mnodetype,mapkaction,mapkactivity,mdownurl);
+                    jumpTo(JumpPageUtils.JUMP163KE);
                     break;
                 case 21:
-                    JumpPageUtils.jumpPage(JumpPageUtils.JUMPMAGOTV, mcontext,mcotentid,mnodetype,mapkaction,mapkactivity,mdownurl);
+                    jumpTo(JumpPageUtils.JUMPMAGOTV);
                     break;
                 case 22:
-                    JumpPageUtils.jumpPage(JumpPageUtils.JUMPTLOK, mcontext,mcotentid,mnodetype,mapkaction,mapkactivity,mdownurl);
+                    jumpTo(JumpPageUtils.JUMPTLOK);
                     break;
                 case 23:
-                    JumpPageUtils.jumpPage(JumpPageUtils.JUMPDOUDIZHU, mcontext,mcotentid,mnodetype,mapkaction,mapkactivity,mdownurl);
+                    jumpTo(JumpPageUtils.JUMPDOUDIZHU);
                     break;
                 case 24:
-                    JumpPageUtils.jumpPage(JumpPageUtils.JUMPSOUHUTV, mcontext,mcotentid,mnodetype,mapkaction,mapkactivity,mdownurl);
+                    jumpTo(JumpPageUtils.JUMPSOUHUTV);
                     break;
                 case 25:
                     // Index 25 is the highest handled; a new tile type needs a new case here plus
                     // a matching JumpPageUtils constant.
-                    JumpPageUtils.jumpPage(JumpPageUtils.JUMPSETTING, mcontext,mcotentid,mnodetype,mapkaction,mapkactivity,mdownurl);
+                    jumpTo(JumpPageUtils.JUMPSETTING);
+                    break;
+                default:
+                    Toast.makeText(mcontext, "未知的跳转入口：" + index, Toast.LENGTH_SHORT).show();
                     break;
             }
         }
 
     }
+
+    /**
+     * Forwards the stored content values to JumpPageUtils.jumpPage for the given target. If the
+     * target activity cannot be resolved or may not be started, a toast explains the failure
+     * instead of the exception escaping onClick.
+     */
+    private void jumpTo(int page) {
+        try {
+            JumpPageUtils.jumpPage(page, mcontext,mcotentid,mnodetype,mapkaction,mapkactivity,mdownurl);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mcontext, "未找到可打开的应用，请确认已安装！", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            Toast.makeText(mcontext, "没有权限打开该应用！", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
